On the check and offline payment screen, an amount larger than the balance due is accepted without any warning. Nothing on this screen makes change, so a mistyped 40 against a balance of 25 silently records a 40 deposit on the cart. This is easy to do because the amount field is prefilled and focus starts on the number field.

When the amount typed is above a positive balance due, the clerk should be asked to confirm it before anything is stored. Cancelling should go back to the amount field. Amounts at or below the balance should submit exactly as they do today.

When the done item is tapped, `onOptionsItemSelected` trims both fields and calls `isInputsValid`. If the inputs pass, it parses the tender, calls `submitCheckPayment` when the amount is above zero, and then calls `finishActivity`. The only checks in `isInputsValid` are that the amount parses above zero and that the number is not blank. The doc comment on `submitCheckPayment` already says that no change is subtracted. A balance of 25 with 40 typed stores a deposit of 40. The screen never compares the typed amount with `balance`.

For a check that can be intended, since the customer may write a check for more than is owed. But the amount field is prefilled and focus starts on the number field, so the amount is rarely looked at. A slip such as a missing decimal point becomes a recorded overpayment on the cart's reference number with no second look. The gap sits squarely in this screen's job of recording the tendered amount, and the cure belongs here too.

I do not want to reject overpayments outright through `isInputsValid`. That would stop legitimate over-amount checks, and it would change which inputs count as valid. A confirmation keeps today's outcome available and adds one deliberate step only in the risky case. The existing validation label is also the wrong tool. It hides on any text change and only reports errors. It cannot carry a "submit anyway" choice, so a platform `AlertDialog` with Submit and Cancel buttons fits better. The class already uses the platform action bar through `getActionBar()`, so `android.app.AlertDialog` and `DialogInterface` are the matching imports.

I also need the submit-then-finish sequence to run from two places: the direct path and the dialog's positive button. So I move the existing "submit if above zero, then `finishActivity`" steps into a small `submitAndFinish` helper. The direct path calls it when no confirmation is needed, and the dialog's Submit button calls it too. The stored `Deposit` fields, the cart id, the summary date and the `RESULT_OK` result stay exactly as `submitCheckPayment` and `finishActivity` produce them now.

The comparison needs care. The amount field is prefilled with `df.format(balance)`, and the typed value is parsed back with `S2kUtility.safeDoubleValue`. If `df` rounds to cents, which it probably does for a price format, a balance like 25.006 would be shown and parsed back as a figure a hair above the raw balance. A plain `tenderAmount > balance` would then ask for confirmation on an untouched prefilled amount. I therefore compare `tenderAmount - balance` against a half-cent tolerance held in a constant, so a rounding-only difference never triggers the dialog.

A second edge is the balance itself. It comes from a string extra, and an absent extra is read as an empty string, which probably parses to zero. With no positive balance due there is nothing meaningful to exceed, and prompting on every payment would be noise. So the confirmation applies only when `balance > 0`. Negative or zero balances go straight through as today.

The dialog text follows the same case-insensitive "Check" test the screen already uses for its labels. It says "check" for check payments and "offline payment" otherwise, and shows both amounts through `df` with the same "$" prefix used for the balance label. Cancel returns focus to the amount field, much as an amount validation failure does, so the clerk can correct it right away. While the dialog is up, the action bar cannot be tapped, so a second done cannot queue another submit.

Because the dialog outlives nothing but can be showing when the activity is torn down, I keep a reference to it in a field and dismiss it in `onDestroy` if it is still showing. That avoids a leaked window. It also means no Submit can fire after `closeDatabases` has closed `myDepositDb`. The dismissal goes right after `super.onDestroy()` and before the databases close.

Take a balance of 25. With 40 typed and "1234" as the number, the current lines store a 40 deposit and close at once. Under the new lines, 40 - 25 = 15 exceeds the tolerance and the balance is positive, so the dialog asks for confirmation. Submit stores the same 40 deposit and returns `RESULT_OK`, and Cancel leaves the screen open with focus on the amount. With 25 or 20 typed, no dialog appears and the deposit is stored and the screen closed exactly as now. With a balance of 0 and 10 typed, no dialog appears either, because the balance is not positive.

A test should pin down these cases. An amount at the balance submits directly. An amount a fraction of a cent above the balance, as produced by rounding, also submits directly. An amount clearly above a positive balance shows the dialog and writes nothing until Submit. Cancel writes no deposit and sets no result. A zero balance never prompts. The comment above the submit branch and the doc on `submitCheckPayment` need updating so they describe the confirmation step rather than claiming every valid submit writes immediately.

@@ -9,6 +9,8 @@
  */
 package com.talrorel.mobilepos.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,8 @@
 public class CheckPaymentActivity extends BaseActivity implements TextWatcher {
 
     private static final String LOG_TAG = "CheckPaymentActivity";
+    // Differences up to half a cent come from formatting the prefilled balance and are not overpayments.
+    private static final double OVERPAYMENT_TOLERANCE = 0.005;
 
     private EditText tenderAmt, checkNumber;
     private TextView balanceDue, validationMsg, checkNumberText;
@@ -49,6 +53,7 @@
     private MyPreferences myPre;
     private boolean isForARPayment;
     private String paymentType;
+    private AlertDialog overpaymentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (overpaymentDialog != null && overpaymentDialog.isShowing()){
+            overpaymentDialog.dismiss();
+        }
         closeDatabases();
     }
 
@@ -106,13 +114,15 @@
             String checkNo = checkNumber.getText().toString().trim();
 
             if (isInputsValid(tenderStr, checkNo)){
-                // Valid input already parses above zero, so every valid submit writes a deposit
-                // before the screen closes with RESULT_OK.
+                // Valid input already parses above zero. An amount above a positive balance due is
+                // confirmed first; otherwise the deposit is written and the screen closes with RESULT_OK.
                 double tenderAmount = S2kUtility.safeDoubleValue(tenderStr);
-                if (tenderAmount > 0){
-                    submitCheckPayment(tenderAmount, checkNo);
+                if (balance > 0 && tenderAmount - balance > OVERPAYMENT_TOLERANCE){
+                    confirmOverpayment(tenderAmount, checkNo);
                 }
-                finishActivity();
+                else{
+                    submitAndFinish(tenderAmount, checkNo);
+                }
             }
 
 
@@ -205,8 +215,43 @@
     }
 
     /**
+     * Asks before recording an amount above the balance due. Submit stores the full amount and
+     * closes the screen; Cancel leaves it open with focus on the amount.
+     */
+    private void confirmOverpayment(final double tenderAmount, final String refNo){
+        String label = paymentType.equalsIgnoreCase("Check") ? "check" : "offline payment";
+
+        overpaymentDialog = new AlertDialog.Builder(CheckPaymentActivity.this)
+                .setTitle("Confirm Amount")
+                .setMessage("The " + label + " amount of $" + df.format(tenderAmount)
+                        + " is more than the balance due of $" + df.format(balance)
+                        + ". The full amount will be recorded.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndFinish(tenderAmount, refNo);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tenderAmt.requestFocus();
+                    }
+                })
+                .create();
+        overpaymentDialog.show();
+    }
+
+    private void submitAndFinish(double tenderAmount, String refNo){
+        if (tenderAmount > 0){
+            submitCheckPayment(tenderAmount, refNo);
+        }
+        finishActivity();
+    }
+
+    /**
      * Unlike the cash screen, no change is subtracted: a balance of 25 with 40 typed stores a
-     * deposit of 40. The summary date is today in yyyy/MM/dd form.
+     * deposit of 40 once the overpayment is confirmed. The summary date is today in yyyy/MM/dd form.
      */
     private void submitCheckPayment(double tenderAmount, String refNo){
         Deposit deposit = new Deposit();
